The form for adding a new customer loses everything typed into it as soon as Android recreates the screen. When the device is rotated, or the app is sent to the background and later brought back, the name, phone and address fields come back empty. The same happens when the screen is opened again while an older copy is still waiting in the background. Visitors enter these records in the field and then have to type them again.

What the user has typed but not yet saved should survive these cases. That includes the system killing the process while the form is in the background. The text should be discarded only when the record is saved or when the user deliberately closes the form.

Every creation of this screen starts from nothing. afterFirstLayout runs initializeGlobals, which raises the globals event. _globals then assigns brand-new PanelWrapper, LabelWrapper, MaskedEditTextWrapper and ACButtonWrapper objects to the fields. After that, _activity_create loads the "L_Ashkhas_New" layout into those wrappers and _translate fills in the title, button text and hints. Nothing in this path looks at what an earlier instance held. The three input fields therefore always start empty.

Android replaces the activity instance in several ordinary situations: rotation, a configuration change, or the process being reclaimed while the app is in the background. There is one more case specific to this file. onCreate finishes the instance held in previousOne when the screen is started again from elsewhere, and the program starts it from both act_main and act_main_ashkhas. In each case the user's half-typed customer is thrown away.

The obvious platform answer is onSaveInstanceState with its Bundle. On its own, that only covers recreation by the system. It does not cover the previousOne path, because a fresh start from another screen gets no saved state. The file already keeps process-wide state in statics, such as isFirst, previousOne and mostCurrent. So I want a static draft of the three texts as the primary store, with the Bundle as a backup for the case where the process dies and the statics are lost. I will have three static strings, draftName, draftTell and draftAddress. All three are null when no draft is kept, and all three are non-null strings when one is.

Capturing belongs in onPause. That is the one callback that reliably runs while the instance is still current and its views are populated. The existing guards already return early when _activity is null (the screen paused before afterFirstLayout) and when this is not mostCurrent. After those guards, activityBA.activity.isFinishing() tells a deliberate close apart from a temporary one. The file already uses that same flag for the UserClosed log line and the previousOne bookkeeping.

A screen that is finishing drops the draft. That covers the user pressing BACK and the save button, whose mostCurrent._activity.Finish() makes isFinishing true. A screen that is not finishing copies its field texts into the static draft. If all three fields are empty, capturing clears the draft instead, so the next instance does not restore three empty strings over three empty fields.

onSaveInstanceState writes the static draft into the Bundle under three keys, and only when a draft exists. On older platform levels this callback can come before onPause, while the instance is still mostCurrent. For that case it captures first when this is mostCurrent and _activity is set; otherwise it writes whatever the static draft already holds.

onCreate reads the keys back when the Bundle contains them. It does this right after super.onCreate, before processBA is touched. After a rotation the Bundle and the statics hold the same values, so overwriting does no harm. After the process was killed, the Bundle is the only copy left.

Restoring happens in _activity_create, after LoadLayout and _translate, through a new _restoredraft sub. Order matters. The layout must be loaded before the wrappers point at real views, and setting the text last means nothing the layout or translation does afterwards can wipe it. _restoredraft returns at once when draftName is null. Otherwise it calls setText on the three MaskedEditTextWrapper fields, passing plain strings exactly as they were read from getText. I do not clear the draft after restoring it. The next onPause captures again anyway, and keeping it means a second recreation before any pause still has something to restore.

The save handler clears the draft explicitly, right after ExecNonQuery2 and before Finish. The onPause path would clear it too, but an explicit clear next to the insert makes the intent plain. This also keeps the failure case right. If the insert throws, control leaves the handler before the clear and before Finish, so the form stays open with its text and the draft is still kept. The comment there currently only mentions Finish being skipped, and it needs to say that the draft survives as well.

capture and clear are called from onPause and onSaveInstanceState, which cannot throw checked exceptions. So I write them as plain private Java methods rather than the throws-Exception B4A-style subs. captureDraft wraps its reads in a try/catch that prints the stack trace, the same way the file handles reflective failures in onCreateOptionsMenu. The save handler declares throws Exception, but calling the non-throwing clearDraft from it is fine.

Nothing that callers rely on changes. getObject, _process_globals and the public view fields keep their names and types. The insert statement, its columns and the stored values stay exactly as they are, so the FldCodeTafzili ticks convention is untouched. The only text in the Bundle is under keys private to this screen.

Take an example. The user types "بقالی امید" as the name and "09121234567" as the phone, then rotates the device. Today the new instance runs _globals and LoadLayout, and both fields come back empty. With the draft, onPause sees isFinishing false and stores name "بقالی امید", tell "09121234567" and address "". onSaveInstanceState writes those to the Bundle. The new instance's _activity_create then puts them back after _translate has set the hints.

Second example: the user types only a phone number and presses BACK. Today nothing is kept, and nothing is kept with the new code either. onPause sees isFinishing true and clears the draft, so reopening the form from the customer list shows empty fields. Pressing Home instead and later starting the form again from act_main finishes the old instance through previousOne. The new instance now shows the phone number, because it was captured when the old one paused.

There is one edge case to check. A pause before afterFirstLayout returns on the _activity null guard, so a pending draft from an earlier instance is left alone and is still restored once layout completes. Tests should pin down four things: texts survive recreation, they are dropped after a successful save and after a user close, and a failing insert leaves them in place. Because the draft is static, tests that assert empty fields on a fresh open must start from a cleared draft, or an earlier test's pause could leak text into them.

@@ -1,6 +1,8 @@
 /*
  * Runs a small form for adding a person: a name, phone and address are entered, saved as one row
- * in TblAshkhasNew, and then the screen closes. Android lifecycle callbacks are passed to a
+ * in TblAshkhasNew, and then the screen closes. Text typed but not yet saved is kept as a draft
+ * across rotation, a return from the background and the process being killed, and is dropped
+ * once the row is saved or the user closes the form. Android lifecycle callbacks are passed to a
  * process-wide BA object, which raises named events such as globals, activity_create,
  * activity_resume and activity_pause to the static underscore methods below. Creation happens in
  * two stages. onCreate installs an empty BALayout, and WaitForLayout polls until that layout has a
@@ -73,6 +75,22 @@
      * it, so only one copy of this screen is kept.
      */
     public static WeakReference<Activity> previousOne;
+    /**
+     * What was typed into the form and not yet saved. It is static so that it outlives the
+     * instance that captured it: a screen recreated after rotation, or one that replaces an
+     * instance left in the background, fills its fields from here. All three are null while no
+     * draft is kept, and all three are non-null while one is.
+     */
+    static String draftName;
+    static String draftTell;
+    static String draftAddress;
+    /**
+     * Keys under which onSaveInstanceState writes the draft, so that it also survives the process
+     * being killed while the screen is in the background.
+     */
+    private static final String DRAFT_NAME_KEY = "act_ashkhas_new.draftName";
+    private static final String DRAFT_TELL_KEY = "act_ashkhas_new.draftTell";
+    private static final String DRAFT_ADDRESS_KEY = "act_ashkhas_new.draftAddress";
 public Common __c = null;
 public PanelWrapper _pnltop = null;
 public LabelWrapper _lbltitle = null;
@@ -228,6 +246,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// A saved state carries the draft that was kept when the system last stopped this screen.
+		// It is taken even when the static draft is already set, because after the process was
+		// killed the statics are empty and the bundle is the only copy left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_NAME_KEY)) {
+			draftName = savedInstanceState.getString(DRAFT_NAME_KEY);
+			draftTell = savedInstanceState.getString(DRAFT_TELL_KEY);
+			draftAddress = savedInstanceState.getString(DRAFT_ADDRESS_KEY);
+		}
 		// This is set before processBA is touched, so that WaitForLayout and the later checks see
 		// this instance.
 		mostCurrent = this; 
@@ -378,16 +404,21 @@
  };
 // Until the company gives the new customer its code, the moment of saving (ticks) is its code.
 mostCurrent._mcode._sql1.ExecNonQuery2("Insert Into TblAshkhasNew (FldCodeTafzili,FldSharheTafzili,FldVisitor,FldTell,FldAddress) Values (?,?,?,?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.getNow())),(Object)(mostCurrent._mtxtname.getText()),(Object)(mostCurrent._mcode._c_visitor),(Object)(mostCurrent._mtxttell.getText()),(Object)(mostCurrent._mtxtaddress.getText())}));
+// The row is stored, so the draft has served its purpose and must not come back the next time
+// the form opens.
+clearDraft();
 // The screen closes only after the insert. If ExecNonQuery2 throws, the exception leaves this
-// method before Finish is reached, so the form stays open.
+// method before the draft is cleared and before Finish is reached, so the form stays open and
+// keeps what was typed.
 mostCurrent._activity.Finish();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The layout is loaded first so its views are in place before _translate sets their texts and
-// hints.
+// hints. A kept draft is put back last, over the empty fields the layout brings.
 mostCurrent._activity.LoadLayout("L_Ashkhas_New",mostCurrent.activityBA);
 _translate();
+_restoredraft();
 return "";
 }
 public static String  _globals() throws Exception{
@@ -400,6 +431,18 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+return "";
+}
+public static String  _restoredraft() throws Exception{
+// With no draft kept, the fields stay as the layout left them.
+if (draftName == null) { 
+return "";
+ };
+// The draft is not cleared here. The next pause captures the fields again, and keeping it lets a
+// second recreation before any pause still find it.
+mostCurrent._mtxtname.setText(draftName);
+mostCurrent._mtxttell.setText(draftTell);
+mostCurrent._mtxtaddress.setText(draftAddress);
 return "";
 }
 public static String  _translate() throws Exception{
@@ -496,6 +539,13 @@
     if (this != mostCurrent)
 		return;
     anywheresoftware.b4a.Msgbox.dismiss(true);
+        // A screen that is going away, after a save or because the user closed it, drops its
+        // draft. One that only goes to the background or is about to be recreated keeps what is
+        // in its fields for the instance that shows the form next.
+        if (activityBA.activity.isFinishing())
+            clearDraft();
+        else
+            captureDraft();
         // UserClosed is the isFinishing flag, true when the screen is going away and not only
         // going to the background.
         BA.LogInfo("** Activity (act_ashkhas_new) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
@@ -512,6 +562,45 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On older platform levels this runs before onPause, while the fields have not been captured
+    // yet. Once paused, mostCurrent is null and the draft captured then is written as it is.
+    if (this == mostCurrent && _activity != null)
+        captureDraft();
+    if (draftName != null) {
+        outState.putString(DRAFT_NAME_KEY, draftName);
+        outState.putString(DRAFT_TELL_KEY, draftTell);
+        outState.putString(DRAFT_ADDRESS_KEY, draftAddress);
+    }
+}
+/**
+ * Copies the three input fields into the static draft. Fields that are all empty leave no draft,
+ * so an untouched form never restores empty text over empty text.
+ */
+private void captureDraft() {
+    try {
+        String name = _mtxtname.getText();
+        String tell = _mtxttell.getText();
+        String address = _mtxtaddress.getText();
+        if (name.equals("") && tell.equals("") && address.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftName = name;
+        draftTell = tell;
+        draftAddress = address;
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+}
+private static void clearDraft() {
+    draftName = null;
+    draftTell = null;
+    draftAddress = null;
+}
+
+@Override
 public void onDestroy() {
     super.onDestroy();
 	// A destroyed instance must not be finished again by the next onCreate.
